The menu editor can only be reached by tapping a trailing "更多" entry, so a grid that ends with anything else offers no way to edit the menus. Let users open the editor by long-pressing any menu item, with ordinary taps and section headers behaving as before.

The item click listener launches EditActivity under one narrow condition: the last entry in the adapter's data has the name "更多" and the tapped position is that last entry. Every other tap on a non-header item is reported through mPresenter.click and then handed to MenuJumpUtil.jump. Access to the editor therefore depends on what the loaded list happens to end with. If it ends with another name, no tap in the grid leads there, and even when the entry exists, the user has to go down to the bottom of the grid to find it.

A long press suits this because it leaves the meaning of a tap alone. Loosening the name check, for instance accepting "更多" at any position, would change where existing taps go and still would not help a list without that entry. The adapter library already has a long-click listener of the same shape as the click listener, so I can register it beside the existing one. Both gestures should open the editor with the same mPresenter.getData() value, so I put the launch in one small private method instead of repeating it.

Take a list holding a header, "A", "B" and "更多" at positions 0 to 3. A tap on 3 opens the editor and a tap on 1 reports and jumps, both now and afterwards. A long press on 1 has no handling of its own today; with the new listener it opens the editor. If the list ends at "B", position 2, a tap there still jumps, while a long press on 1 or 2 now reaches the editor. A long press on 0 returns false and opens nothing.

The return value matters: an item press returns true, so it is consumed and does not also count as a tap that reports and jumps. The HomeResult can be null before menus load, but an item has to be on screen to be pressed, so that is probably rare here. The comments saying when the editor opens need to speak of taps only. A test should pin down that a long press on an ordinary item launches the editor without calling click, that a header does nothing, and that taps keep their two outcomes.

@@ -4,6 +4,7 @@
  * refresh and onRefresh. Every result comes back through setData, which fills SectionAdapter and
  * closes the refresh indicator. Tapping an item either opens EditActivity with the presenter's
  * current HomeResult, or reports the click and navigates by the item's SN through MenuJumpUtil.
+ * Long-pressing any item other than a section header opens the same editor.
  * Banner autoplay follows the fragment lifecycle.
  */
 package com.evrinix.disastermanagement.ui.mvp.menu;
@@ -93,22 +94,35 @@
                 return;
             }
 
-            // SN picks the navigation target. The editor opens only when the last entry is named
+            // SN picks the navigation target. A tap opens the editor only when the last entry is named
             // "更多" and that last entry is the one tapped. Any other item, even an earlier one with
             // that name, reports its ID and note to the presenter and then jumps by SN.
             String sn = mySection.t.getSN();
             // the trailing "more" entry opens the menu editor
             if ((((MySection) adapter.getData().get(adapter.getData().size() - 1)).t.getName()).equals("更多")
                     && position == adapter.getData().size() - 1) {
-                // Hands the editor the presenter's HomeResult, which is null if no menus have
-                // loaded yet.
-                EditActivity.launch(getContext(), mPresenter.getData());
+                openEditor();
             } else {
                 mPresenter.click(mySection.t.getID(),mySection.t.getNote());
                 MenuJumpUtil.jump(getContext(), sn);
             }
         });
-
+        // The list may not end with "更多", so a long press on any item reaches the editor too.
+        mainAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MySection mySection = (MySection) adapter.getData().get(position);
+            if (mySection.isHeader) {
+                return false;
+            }
+            openEditor();
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        });
+
+    }
+
+    private void openEditor() {
+        // Hands the editor the presenter's HomeResult, which is null if no menus have loaded yet.
+        EditActivity.launch(getContext(), mPresenter.getData());
     }
 
 
